The payment card always shows the expiry row, even when the selected payment has no expiry month or year, such as a non-card payment. The label is then filled with empty or "null" values. When either part is missing, the row should be hidden.

Today every non-DEFAULT body passes `paymentBody.expireMonth` and `paymentBody.expireYear` straight into `String.format` with the `expires_label` template. Visibility is then set from `TextUtils.isEmpty(expires.getText())`. That check almost never fires. A null part is formatted as the text "null", and the template probably carries fixed label text of its own, so the formatted string is non-empty whether or not the body has an expiry. A body with month null and year null therefore shows a visible row that reads "null" in both slots. A body with month "04" and year "2025" produces the row the card is meant to show.

I would rather decide up front whether there is anything to show than try to parse the formatted result. When both parts carry a value, the label is formatted exactly as before, month then year. Otherwise the text is set to null, and the existing visibility line hides the row because the text is empty. That line stays untouched. It already sets visibility both ways on every update, so a later body with a full expiry brings the row back.

I don't know whether the expiry fields are strings or numbers, so the check goes in a small static helper that takes an `Object`. It treats null, and anything whose trimmed string form is empty, as missing. A primitive would autobox and always count as present, which keeps today's behaviour for numeric fields. The card number line, the identity check against `PaymentBody.DEFAULT`, and the click handling keep their current behaviour.

A test should pin down three cases. A body with month "04" and year "2025" shows a visible row with the formatted label. A body missing the year, or with a blank month, leaves the row GONE. A full body that follows a partial one makes the row visible again with the new values. The comment above the format call needs one more sentence describing the new hiding case.

@@ -91,10 +91,15 @@
             cardNumber.setText(String.format(getResources().getString(R.string.card_number_last_four),
                 paymentBody.account.substring(paymentBody.account.length() - 4)));  // last 4 digits of card number
             // The expiry label template receives the month and then the year, in that order, from
-            // the body.
-            expires.setText(String.format(getString(R.string.expires_label),
-                paymentBody.expireMonth,
-                paymentBody.expireYear));
+            // the body. A body lacking either part, such as a non-card payment, clears the text so
+            // the row is hidden below instead of showing a label with missing values.
+            if (hasValue(paymentBody.expireMonth) && hasValue(paymentBody.expireYear)) {
+              expires.setText(String.format(getString(R.string.expires_label),
+                  paymentBody.expireMonth,
+                  paymentBody.expireYear));
+            } else {
+              expires.setText(null);
+            }
             // Visibility is set both ways on every update, so a row hidden for empty text
             // reappears when a later body fills it.
             expires.setVisibility(TextUtils.isEmpty(expires.getText()) ? View.GONE : View.VISIBLE);
@@ -106,4 +111,11 @@
   void onSelectedPaymentMethodCardClicked(View view) {
     goToFragment(paymentInformationFragment);
   }
+
+  /**
+   * @return Whether the given expiry part is present and not blank.
+   */
+  private static boolean hasValue(@Nullable Object value) {
+    return value != null && !TextUtils.isEmpty(value.toString().trim());
+  }
 }
